The end-to-end render test only ever runs three photos at 1 s each. Because the expected 3000 ms is written into the test as a literal, it would still pass if the app ignored the "second" preference and always showed each photo for one second. The per-photo duration is a user-facing option, so the pipeline should be checked at a second setting as well, with the expected length following from the photo count and the seconds chosen. Changing those inputs should also never quietly produce a video longer than the test song can cover.

The first test builds the whole pipeline. It makes photos with `photos(3)`, writes ten seconds of tone with the machine's ffmpeg, lists and selects the photos, sets `SongEditBirthday.songStartMs` to 2000 and stores 1f under the "second" preference. It then drives the editor, the frame service, the video service and the progress screen, and finally reads the rendered file. The assertion on its length is `assertEquals(3000, MediaStoreProvider.durationMs(video), 200)`, with a comment explaining three photos at 1 s each.

The weakness is that 3000 is a literal that matches the one configuration the test uses. Three photos at 1 s is also what a service would produce if it ignored the preference and used a hard-wired one second per photo, or if it read the preference but applied some fixed default. With only one data point the test cannot tell "duration follows the preference" from "duration happens to be 3000". The preference is stored as a float, so it is clearly meant to vary, and nothing exercises any value but 1.

What I want is for the end-to-end run to be a function of two inputs, the number of photos and the seconds per photo, with the expected length computed from them. The existing case stays as (3, 1f) and a new case runs (2, 2f). Two photos at two seconds should give 4000 ms. Under a service that ignored the preference it would give 2000 ms, so the new case separates the two behaviours cleanly. It also varies the photo count, so a service that ignored the count would fail as well.

One option is to copy the whole fifty-line body into a second test method and change three numbers. That would double the amount of fragile setup: the content provider registration, resetting `FfmpegManager.instance`, waiting on the install task, clicking the frame in `rvFrames`, and the looper-idling loop that waits for the player. Any later fix to one copy would likely be missed in the other. Instead I turn the existing body into a private static helper, `renderThroughEditor(int count, float seconds)`. The original test method keeps its name and calls the helper with (3, 1f), and a new test method calls it with (2, 2f). Nothing else in the program calls these test methods, and `run`, `photos` and `awaitWorker` stay public and unchanged. `Album_listTest` calls `BirthdayCreateVideoServiceTest.run("ffmpeg", ...)`, and that keeps compiling and behaving the same.

Inside the helper, `photos(3)` becomes `photos(count)`. The `putFloat("second", 1f)` call becomes `putFloat("second", seconds)`. The duration assertion becomes `assertEquals(count * seconds * 1000, MediaStoreProvider.durationMs(video), 200)`. `count * seconds` is a float, so the expected value is a float that widens to double, and the call still resolves to the double overload with a delta of 200, as the literal version did. For (3, 1f) the expected value is 3000.0, exactly as before, so the original case asserts precisely what it asserts today. For (2, 2f) it is 4000.0, and a rendered length between 3800 and 4200 passes.

The song is the next constraint. It is generated as `sine=d=10` and playback starts at 2000 ms, so eight seconds of audio are available. The existing comment claims the song "still outlasts the 3 s video". With the inputs now variable, someone could pass (5, 2f) and get a ten-second video over eight seconds of audio. That would probably either cut the video short or leave silent tail audio, and the resulting failure would point at the duration rather than at the test's own inputs. So the helper starts with `assertTrue("the song covers at most 8 s of video", count * seconds <= 8)`, and the song comment is rewritten to say the 2 s start leaves eight seconds, enough for anything the guard admits. (3, 1f) gives 3 and (2, 2f) gives 4, both well inside the limit. I prefer a fixed song length plus a guard over deriving the `sine=d=` value from the inputs, because the song being longer than the video is part of what the ffprobe "video\naudio" check relies on. Keeping that margin fixed and visible makes the setup easier to reason about.

The expected duration depends on how many photos are actually selected, not on how many `photos(count)` tried to write. The code selects with `app.selectedImages.addAll(app.getImagesByFolder("Photos"))`. If the selection held more or fewer entries than `count`, for instance because a listing step skipped a file, the duration check would fail with a number that looks like a timing bug. So right after selecting I assert `assertEquals(count, app.selectedImages.size())`. That pins the premise the duration expectation rests on and makes a mismatch fail at its real cause. In a fresh Robolectric application the list should start empty, since the original test only ever adds to it and the comment says every photo in the folder becomes selected. That is probably how `MyApplication` initialises it, and the new assertion is exactly what would catch it if not.

The comment above the preference currently says each photo gets 1 s and three photos make 3000 ms. That becomes false once the value comes from a parameter, so I rewrite it to say each photo gets `seconds` through the "second" preference and the video should last count × seconds. The duration comment is updated the same way, and it keeps the three-at-one-second example so the arithmetic is still spelled out once.

Everything else in the body stays as it is. That covers the editor intent with `"type", "birth"`, running `onHandleIntent` for `ImageCreatorServicevBirthday` on the test thread, clicking the frame at adapter position 1, the `tvCreate` click, building `ProgressBirthday` and the service from the started intents, `awaitWorker()`, the bounded idling loop, and the checks on the player class, the label, the progress, the album folder and the ffprobe stream list. All of them now run for both configurations, so the second case checks more than the length. It also checks that a different photo count still lands in the album folder and still carries an audio stream.

Because the helper is static and takes its inputs as parameters, it reads only shared static state that each test already resets. That means `FfmpegManager.instance` is nulled, `SongEditBirthday.songPath` and `songStartMs` are assigned, and `FileUtils.frameFile` is written fresh by the frame click. Robolectric gives each test method its own application and storage. The two render cases therefore should not leak photos or videos into each other, though that is a property of the runner setup rather than of these lines.

The file's header comment describes the tests. It says the pipeline runs end to end and that "A second test checks that a cancel…". With three tests that wording is wrong, so I update it. It now says the end-to-end run is done at three photos of one second and two photos of two seconds, with the length checked against count times seconds, and that another test covers the cancel.

There is one edge the guard does not cover: a fractional value such as 1.5f. The float parameter allows it, and the expected value would be computed correctly. However, the service probably converts seconds into a whole number of frames, and rounding there could push the length past the 200 ms delta for some combinations. I do not add a fractional case now, because I would be guessing at the frame arithmetic. The helper makes it a one-line addition once that behaviour is settled.

The cancel test is untouched. It does not go through the preference, and its single photo and album-empty assertions do not depend on duration. None of its checks are loosened, and no existing check in the render path is loosened either. The literal 3000 becomes a computed value that equals 3000 for the original inputs, and two assertions are added: the selection count and the song-coverage guard.

@@ -1,8 +1,11 @@
 /*
  * Runs the video pipeline end to end: photos and a song are made with the machine's ffmpeg, the
  * editor starts the frame service, the video service renders into the album folder, and the
- * progress screen opens the player. A second test checks that a cancel while frames are still
- * being made stops the service and adds nothing. The service renders on its own threads, so
+ * progress screen opens the player. The run is made for three photos at 1 s each and for two
+ * photos at 2 s each, and the video's length is checked against photos times seconds, so the
+ * second preference is proven to set how long each photo shows. Another test checks that a
+ * cancel while frames are still being made stops the service and adds nothing. The service
+ * renders on its own threads, so
  * awaitWorker joins them before results are read, and the main looper is then idled so the
  * progress screen can act on what was posted. run, photos and awaitWorker are shared with the
  * other tests.
@@ -92,9 +95,29 @@
 
     @Test
     public void createButtonRendersPhotosWithFrameAndSongIntoAlbumAndOpensPlayer() throws Exception {
-        photos(3);
+        renderThroughEditor(3, 1f);
+    }
+
+    @Test
+    public void secondPreferenceSetsHowLongEachPhotoShows() throws Exception {
+        // Two photos at 2 s each must give 4000 ms; a service that ignored the preference and
+        // showed each photo for 1 s would give only 2000 ms.
+        renderThroughEditor(2, 2f);
+    }
+
+    /**
+     * Makes count photos, sets seconds per photo through the second preference and runs the
+     * editor, the frame service, the video service and the progress screen. It then checks that
+     * the player opens on a video in the album folder, with a video and an audio stream, whose
+     * length is count times seconds.
+     */
+    private static void renderThroughEditor(int count, float seconds) throws Exception {
+        // The song leaves 8 s after its 2 s start; a longer video would outrun it.
+        assertTrue("the song covers at most 8 s of video", count * seconds <= 8);
+        photos(count);
         File song = new File(Environment.getExternalStorageDirectory(), "song.m4a");
-        // Ten seconds of tone, which after the 2 s start still outlasts the 3 s video.
+        // Ten seconds of tone, which after the 2 s start leaves 8 s, enough for any video the
+        // guard above lets through.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=10", "-c:a", "aac", song.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MyApplication app = MyApplication.instance;
@@ -105,11 +128,13 @@
         FfmpegManager.instance.installTask.get();
         // Every photo in the Photos folder becomes selected.
         app.selectedImages.addAll(app.getImagesByFolder("Photos"));
+        // The expected length rests on exactly count photos being selected.
+        assertEquals(count, app.selectedImages.size());
         SongEditBirthday.songPath = song.getPath();
         SongEditBirthday.songStartMs = 2000;
-        // Each photo is given 1 s through the second preference, so three photos make 3000 ms of
-        // video.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("second", 1f).commit();
+        // Each photo is given seconds through the second preference, so the video should last
+        // count times seconds.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("second", seconds).commit();
         Birthday_Editor editor = Robolectric.buildActivity(Birthday_Editor.class, new Intent(app, Birthday_Editor.class).putExtra("type", "birth")).setup().get();
         // The editor starts the frame service; its intent is taken and onHandleIntent is called on
         // this thread, so the frames exist when it returns.
@@ -139,8 +164,9 @@
         assertTrue(progress.progress > 0);
         // The video lands in the folder named by R.string.foldername on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.foldername)), video.getParentFile());
-        // Three photos at 1 s each give 3000 ms, allowed to be off by 200.
-        assertEquals(3000, MediaStoreProvider.durationMs(video), 200);
+        // count photos at seconds each, so three photos at 1 s give 3000 ms and two at 2 s give
+        // 4000 ms, allowed to be off by 200.
+        assertEquals(count * seconds * 1000, MediaStoreProvider.durationMs(video), 200);
         // ffprobe prints one stream type per line: the video stream, then the song's audio.
         assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
     }
